The open-close curtain control always puts the close action on the up key and the open action on the down key. That order is fixed, so a screen that wants the open key first, as the roller keys are named, cannot have it. Let the host of the fragment ask for this through a boolean fragment argument named open_key_first. When it is true, the up key must open and the down key must close, with picture, label, click action and checked state all agreeing. Without the argument, everything must stay as it is today.

The fragment gives an open-close curtain the keys of a roller control, and it crosses them. The up key gets the close picture and the text dev_status_down, while the down key gets the open picture and dev_status_up. The click handlers are crossed in the same way: upClick calls doDown and downClick calls doUp. All of this is written as constants, so the arrangement cannot be chosen from outside.

The same crossing is repeated when the state is displayed. In scene mode an UP command sets the up text and then checks downChecked, and a DOWN command checks upChecked. The live branch does the same with isMotoUp and isMotoDown. One decision about which key opens is therefore spread over the pictures, the labels, the handlers and two state branches. An option that reached only some of those places would be worse than no option, because a key could say one thing and do another.

The need is for a host to choose which key comes first. The header comment says that the radio buttons are laid out in a row, and the up key is probably the first one in that row, although the layout file should be checked for that. If so, close comes first and open second today. With the option on, the up key opens and the down key closes, which also matches the plain meaning of the names upClick and downClick.

I read the choice from the fragment arguments, as a boolean under the key open_key_first, exposed as ARG_OPEN_KEY_FIRST in a companion object. Arguments suit this because the platform keeps them when it recreates a fragment, so a rotated screen keeps its key order. A constructor parameter would be lost on that path, and it would also endanger the no-argument constructor that the platform needs. A plain mutable property would have the same recreation problem and would depend on being set before the view is built.

I also considered a subclass that undoes the crossing. It would have to run after the pictures, labels and handlers are set here and then replace each of them, and it would have to correct the checked state after every refresh. That duplicates the very knowledge that is already repeated too often. It would also mean a second class for the host to select, whereas ControlActivity gets a NoneRoutekaiHeFrag for ELECTRIC_CURTAIN_WINDOW today and should go on getting exactly that class.

The private property openKeyFirst uses a getter instead of storing the value when the fragment is constructed. At construction time the arguments have not been set yet, so an eager read would always yield false. The getter reads them whenever it is asked, and it falls back to false both when there is no bundle and when the bundle lacks the key. A host that already passes its own bundle for other purposes only has to add one more entry to it.

For the pictures and labels I keep the two arrangements as two complete branches. Each branch calls changeRbBacgGround and sets both texts, so a reader can see one whole arrangement at a time. In the open-first branch I set dev_status_up on rbUp and dev_status_down on rbDown explicitly. The inherited layout may already carry suitable texts, but I do not want the option to rest on that. The handlers in initXmlModel get the same two-branch treatment, and the default branch keeps the present crossed pair.

For the checked state I add one small helper, checkKey, which takes whether the state is open. It checks the up key when that value equals openKeyFirst, and the down key otherwise. Both the scene branch and the live branch call it, with true for up and false for down. This leaves the mapping from state to key in a single expression instead of four separate calls, so the two branches cannot drift apart.

Take a scene whose stored command is UP. Under the present lines, statusStr becomes the dev_status_up text and downChecked becomes true, and passing open_key_first as true makes no difference because nothing reads it. Under the new lines without the argument, checkKey(true) compares true with false and checks downChecked, which is the same result as now. With the argument set to true, the comparison holds and upChecked is checked, and that is the key which then carries the up label.

A live device that reports down works the other way round. Today the text is dev_status_down and upChecked is set. By default checkKey(false) compares false with false and still sets upChecked. With the option on, false differs from true, so downChecked is set, and the down key is the one that now shows the close picture and calls doDown. The status text is the same in both arrangements, because it describes the curtain and not the key.

The stop state needs no new handling, since the stop key belongs to neither direction. The commands themselves do not change either: doUp and doDown are still the only actions attached to the two keys, and the option merely decides which key calls which. One assumption remains, namely that the arguments do not change between building the view and refreshing it. That holds for normal fragment use, where arguments are set before the fragment is attached.

A test should pin both arrangements. Without arguments, a click on the up key must lead to doDown, its label must be dev_status_down, and an up state must check the down key. With open_key_first set to true, all three must be reversed, and the checked key must agree with its label for up and down states in both scene and live mode. A bundle that lacks the key should behave like no bundle at all. The header comment also has to change, because it describes the crossed arrangement as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows an open-close curtain control on top of the roller fragment. initCustomView lays the radio
- * buttons out in a row and puts the close picture and the down label on the up key, and the open
- * picture and the up label on the down key. initXmlModel crosses the click handlers to match.
- * refreshView then checks the key whose label matches the state.
+ * buttons out in a row. By default it puts the close picture and the down label on the up key, and
+ * the open picture and the up label on the down key, and initXmlModel crosses the click handlers to
+ * match. When the argument ARG_OPEN_KEY_FIRST is true, nothing is crossed: the up key opens and the
+ * down key closes. refreshView then checks the key whose label matches the state.
  */
 package com.it2.solmeno.module.control.moto
 
@@ -19,6 +20,19 @@
  * 开合帘 结束状态：停止、上、下
  */
 class NoneRoutekaiHeFrag : NoneRouteRollerFrag() {
+
+    companion object {
+        /**
+         * Boolean fragment argument: true makes the up key open and the down key close.
+         * The default is false, where the up key closes and the down key opens.
+         */
+        const val ARG_OPEN_KEY_FIRST = "open_key_first"
+    }
+
+    // Read on demand, because the arguments are not set yet when the fragment is constructed.
+    private val openKeyFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEY_FIRST, false) ?: false
+
     override fun initCustomView() {
         super.initCustomView()
         getBinding()?.cntRgp?.orientation = LinearLayout.HORIZONTAL
@@ -33,22 +47,48 @@
         rbParams.topMargin = 0
         rbParams.bottomMargin = 0
 
-        changeRbBacgGround(R.drawable.ic_device_control_close_selector, R.drawable.ic_device_control_open_selector)
-        // the words follow the pictures and the crossed handlers: the up key closes, the down key opens
-        getBinding()?.rbUp?.setText(R.string.dev_status_down)
-        getBinding()?.rbDown?.setText(R.string.dev_status_up)
+        // the words follow the pictures and the click handlers
+        if (openKeyFirst) {
+            // the up key opens, the down key closes
+            changeRbBacgGround(R.drawable.ic_device_control_open_selector, R.drawable.ic_device_control_close_selector)
+            getBinding()?.rbUp?.setText(R.string.dev_status_up)
+            getBinding()?.rbDown?.setText(R.string.dev_status_down)
+        } else {
+            // the up key closes, the down key opens
+            changeRbBacgGround(R.drawable.ic_device_control_close_selector, R.drawable.ic_device_control_open_selector)
+            getBinding()?.rbUp?.setText(R.string.dev_status_down)
+            getBinding()?.rbDown?.setText(R.string.dev_status_up)
+        }
     }
 
     override fun initXmlModel() {
         super.initXmlModel()
-        // Each key runs the action its new label names: the up key, labelled down, calls doDown.
-        xmlModel.upClick = View.OnClickListener { doDown() }
-        xmlModel.downClick = View.OnClickListener { doUp() }
+        // Each key runs the action its label names. By default the up key, labelled down, calls
+        // doDown.
+        if (openKeyFirst) {
+            xmlModel.upClick = View.OnClickListener { doUp() }
+            xmlModel.downClick = View.OnClickListener { doDown() }
+        } else {
+            xmlModel.upClick = View.OnClickListener { doDown() }
+            xmlModel.downClick = View.OnClickListener { doUp() }
+        }
     }
 
     override fun onDestroyView() {
 
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the key whose label matches the state: the opening key if open is true, otherwise
+     * the closing key.
+     */
+    private fun checkKey(open: Boolean) {
+        if (open == openKeyFirst) {
+            xmlModel.upChecked.set(true)
+        } else {
+            xmlModel.downChecked.set(true)
+        }
     }
 
     override fun refreshView(deviceBean: DeviceBean) {
@@ -65,13 +105,13 @@
             when (cmd as CmdTools.MotoCmd) {
                 CmdTools.MotoCmd.UP -> {//上
                     xmlModel.statusStr.set(getString(R.string.dev_status_up))
-                    // For example, an UP command sets the up text but checks downChecked, because
-                    // the down key carries the up label.
-                    xmlModel.downChecked.set(true)
+                    // For example, an UP command sets the up text and by default checks
+                    // downChecked, because the down key then carries the up label.
+                    checkKey(true)
                 }
                 CmdTools.MotoCmd.DOWN -> {//下
                     xmlModel.statusStr.set(getString(R.string.dev_status_down))
-                    xmlModel.upChecked.set(true)
+                    checkKey(false)
                 }
                 CmdTools.MotoCmd.STOP -> {//停止
                     xmlModel.statusStr.set(getString(R.string.dev_status_stop))
@@ -86,13 +126,13 @@
             if (StatusUtils.isMotoUp(curDevice?.deviceStatus)) {//上
 
                 xmlModel.statusStr.set(getString(R.string.dev_status_up))
-                // The same crossing applies here: the up state checks the down key.
-                xmlModel.downChecked.set(true)
+                // The same rule applies here: the up state checks the key labelled up.
+                checkKey(true)
 
             } else if (StatusUtils.isMotoDown(curDevice?.deviceStatus)) {//下
 
                 xmlModel.statusStr.set(getString(R.string.dev_status_down))
-                xmlModel.upChecked.set(true)
+                checkKey(false)
 
             } else if (StatusUtils.isMotoStop(curDevice?.deviceStatus)) {//停止
 
